On a fresh install the unique-user manager can be handed a databases directory that does not exist yet. Only the active-users provider creates it, and the sync engine probably asks for the unique-user manager first. Separately, the move of a leftover usersDB.db silently overwrites a database already in the new directory. Both managers need a directory that exists, and the current database must never be replaced.

Both SQL managers are given the same path, the parent of the files directory plus "/databases/". Only providesSQLActiveUsersManager calls mkdirs on it. providesSQLUniqueUserManager builds the same string and passes it on, and its own comment says it neither creates the directory nor moves any file. That is only safe if the active-users manager is always built first, and the provider signatures work against that. providesSyncroEngine takes SQLUniqueUserManager as its third parameter and BackOfficeRepository, which is what pulls in SQLActiveUsersManager, as its fifth. A generated factory probably resolves its parameters in that order, so on a fresh install the unique-user manager is likely built before the directory exists. Any attempt to open a database under that absolute path would then fail.

The second problem is in the migration step. It calls renameTo from files/databases/usersDB.db to the new directory and ignores the result. On Linux a rename replaces an existing destination. So if a usersDB.db is lying under files/databases while the new directory already holds the live one, the stale copy replaces the current database without any sign. The comment only considers the case where there is nothing to move.

I want one place that computes the directory and creates it, and I want both providers to use it. That avoids repeating the path string and the mkdirs call, which is how the two providers drifted apart. A private helper at the end of the module does this. Dagger ignores methods without @Provides, and no generated factory changes. I considered making the unique-user provider depend on SQLActiveUsersManager just to force the order. That would add a false dependency to the graph and would change the factory's create signature that other code relies on. Creating the directory in both places is idempotent and cheaper. For the move, I check that the legacy file exists and that the target does not, and only then rename. The result is still not read, so construction never stops. The comment about renameTo's return value has to be rewritten to describe the guard, and the unique-user comment must stop saying it creates nothing.

Take a files directory of /data/data/app/files on a fresh install. Today providesSQLUniqueUserManager returns a manager for /data/data/app/databases/ even though that directory is absent until the other provider runs. With the helper, the directory exists before either constructor sees the path. Now suppose both /data/data/app/files/databases/usersDB.db and /data/data/app/databases/usersDB.db exist. Today the first replaces the second. With the guard, both stay as they are and the active-users manager opens the current file. If only the legacy file exists, it is moved exactly as before.

A test should pin down three things. It should build SQLUniqueUserManager alone against a temporary files directory and assert that the sibling databases directory exists. It should place different contents in the legacy and target usersDB.db files and assert that the target is unchanged after providesSQLActiveUsersManager runs. It should also check that a lone legacy file still ends up in the new directory.

@@ -84,24 +84,39 @@
     public SQLActiveUsersManager providesSQLActiveUsersManager(Context context) {
         // For a files directory such as /data/data/app/files this gives /data/data/app/databases/,
         // a sibling of files.
-        String path = context.getFilesDir().getParent()+"/databases/";
-        new File(path).mkdirs();
-        // Moves a usersDB.db left under files/databases into the new directory. renameTo returns
-        // false when there is nothing to move, and that result is not read, so this step never
-        // stops construction.
-        new File(context.getFilesDir().getPath()+"/databases/usersDB.db").renameTo(new File(path+"usersDB.db"));
+        String path = databasesPath(context);
+        // Moves a usersDB.db left under files/databases into the new directory, but only while
+        // the new directory holds no usersDB.db yet: a rename would replace the current database
+        // with the stale copy. The result of renameTo is not read, so this step never stops
+        // construction.
+        File legacy = new File(context.getFilesDir().getPath()+"/databases/usersDB.db");
+        File target = new File(path+"usersDB.db");
+        if (legacy.exists() && !target.exists()) {
+            legacy.renameTo(target);
+        }
         return new SQLActiveUsersManager(context, path);
     }
 
     @Provides @Singleton
     public SQLUniqueUserManager providesSQLUniqueUserManager(Context context) {
-        // Uses the same directory as providesSQLActiveUsersManager, but neither creates it nor
-        // moves any file.
-        return new SQLUniqueUserManager(context, context.getFilesDir().getParent()+"/databases/");
+        // Uses the same directory as providesSQLActiveUsersManager and creates it as well, since
+        // this manager may be built first; it moves no file.
+        return new SQLUniqueUserManager(context, databasesPath(context));
     }
 
     @Provides @Singleton
     public BackOfficeRepository providesBackOfficeRepository(Context context, Config config, SQLActiveUsersManager activeUsersManager, SQLUniqueUserManager uniqueUserManager, EventBus eventBus) {
         return new BackOfficeRepository(context, config, activeUsersManager, uniqueUserManager, eventBus);
     }
+
+    /**
+     * Returns the databases directory beside the files directory, for example
+     * /data/data/app/databases/ for /data/data/app/files, creating it when it is missing. Both
+     * SQL managers open their databases here, so whichever is built first must find it in place.
+     */
+    private String databasesPath(Context context) {
+        String path = context.getFilesDir().getParent()+"/databases/";
+        new File(path).mkdirs();
+        return path;
+    }
 }
